The nearby-coupons list always shows every coupon that has been loaded, and the longer it grows, the harder it is to find one shop's offer by scrolling. The list should be able to narrow itself to coupons whose name, shop name or shop address contains a piece of text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every coupon back. Coupons that arrive while a search is active should be filtered the same way once the list is refreshed. With no search set, the list should behave exactly as it does now.

Today the adapter holds one raw `List`, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position-1)`, and `getView` reads `items.get(position)`. That same list is handed out through `getItems`, and the load task appends to it. The adapter has nothing that could show only part of what has been loaded, so a search box in the activity would have nothing to talk to.

The adapter needs to keep the list it is given and also a second list, the rows it actually shows. With no query the second list is the very same object as `items`. That keeps the no-search case identical to today, including the detail that anything appended through `getItems` is counted straight away, because `visible` and `items` are the same list. With a query, the second list is a fresh `ArrayList` of the matching coupons in their original order. `getCount`, `getItem` and `getView` all read from this visible list instead of `items`.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock Android route. But `Filter.performFiltering` runs on a worker thread, and it would iterate `items` while the load task may be appending to that same list. The adapter has no way to snapshot `items` safely from that thread, because the list is shared by design. Building the matches on the calling thread avoids that race. The coupon list is small enough that a linear scan on each keystroke costs little. So the adapter gets a plain public method that takes the query text and refreshes.

New coupons must not escape an active search. The load task already appends through `getItems` and then probably calls `notifyDataSetChanged` so the list redraws. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Every refresh, whether it comes from a new query or from new data, goes through one place. The query setter just stores the normalised text and calls `notifyDataSetChanged`.

Normalising works like this. A null query or one that is empty after `trim()` is stored as `null`, meaning no filter. Anything else is lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before the `contains` check, so case-folding is consistent on both sides. The searched fields are `getName()`, `getProduct().getShopName()` and `getProduct().getShopAddress()`. Those are the texts a user would recognise on the row. The phone number and dates are left out, because digits in them would match almost anything. The fields are taken as `Object` and turned into text with `toString()`, just as `getView` already concatenates them into strings. A null field simply does not match. `getProduct()` is still assumed non-null, which the existing comment in `getView` already requires of every coupon.

`getItem` keeps its `position-1` offset, now applied to the visible list. That offset does not line up with `getView`. Callers probably rely on it, most likely to skip a header row in the activity's click handler, and changing it would shift what they get. With no query, `getItem` returns exactly what it returns today. `getItemId` still returns the position, which is correct for the visible rows.

Take an example with two loaded coupons. Coupon A has the name "咖啡半价", the shop "街角咖啡" and the address "中山路12号". Coupon B has the name "洗车八折", the shop "快洁洗车" and the address "解放路3号". Today `getCount` is 2 and `getView(0)` shows A, with no way to narrow the list. With the query "咖啡", A matches on its name and its shop, B does not match, `getCount` is 1 and `getView(0)` shows A. With the query "  中山路 ", the trim gives "中山路", which matches A's address, and the result is the same. Setting the query to null or to blank spaces makes `visible` the `items` object again, so `getCount` is back to 2.

Now suppose the query "洗车" is active and the load task appends a coupon C from "洗车之家". The visible list is an independent copy and does not grow yet. `getCount` still reports only B until the task's refresh reaches the overridden `notifyDataSetChanged`. That refresh rebuilds the list as [B, C]. A `BaseAdapter` would not redraw without that notification anyway, so the count and the rows stay consistent with each other.

Other places need small changes. The constructor seeds `visible` with the given list and leaves the query as `null`. The imports gain `ArrayList` and `Locale`. The raw `List` style stays, to match the file and the load task, which constructs the adapter with `new ArrayList()`. `getItems` still returns the backing list and not the filtered one, because the load task must keep appending to the full set. The comment on `items` stays accurate. The new fields get a short comment saying what the visible list holds.

Tests should pin down several things. With no query, `getCount` and `getItem` match today's results for the same list. Matching ignores case and trims surrounding spaces. A blank query restores every coupon. Matches keep the original order. A coupon appended through `getItems` shows up under an active query after `notifyDataSetChanged`, and only if it matches. A coupon whose name is null but whose shop name matches is still shown.

@@ -18,7 +18,9 @@
 import com.torterel.neighbour.image.DateStringUtils;
 import com.torterel.neighbour.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 附近优惠券项目
 class CouponAdapter extends BaseAdapter {
@@ -28,6 +30,15 @@
 	 * Backing list of CartItem objects, changed directly by callers through getItems.
 	 */
 	private List items;
+	/**
+	 * Rows currently on display: the items list itself when no query is set, otherwise a copy
+	 * holding only the coupons whose name, shop name or shop address contain the query.
+	 */
+	private List visible;
+	/**
+	 * Lower-cased, trimmed search text, or null when every coupon is shown.
+	 */
+	private String query;
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -37,6 +48,7 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visible = items;
         imageLoader = new ImageLoader();
     }
 
@@ -44,14 +56,57 @@
         return items;
     }
 
+    // 按关键字筛选优惠券, 空白或null显示全部
+    public void setQuery(CharSequence text) {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query == null) {
+            visible = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            CartItem coupon = (CartItem)items.get(i);
+            if (matches(coupon, query)) {
+                matches.add(coupon);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matches(CartItem coupon, String needle) {
+        return contains(coupon.getName(), needle)
+                || contains(coupon.getProduct().getShopName(), needle)
+                || contains(coupon.getProduct().getShopAddress(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position-1);
+        return visible.get(position-1);
     }
 
     @Override
@@ -61,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	CartItem coupon = (CartItem)items.get(position);
+    	CartItem coupon = (CartItem)visible.get(position);
         View view;
 
         // 优惠券项目
